The section F and G tests save once and check the reload, but never answer again on a reloaded section and save a second time. Section E already covers that. So nothing shows that a later answer replaces an earlier one in F or G, or that a question left alone the second time keeps its first answer. Both sections should get that check.

Today the F test answers f1a with 4 and "Ramah" and f1f with 2 and "Lambat", saves, reopens the section, and checks step on f1a_p and f1f_p and text on f1a_s and f1f_s. The G test does the same with g1a and g32d. Each test ends right after that first reload, so only a first save into an empty record is covered. The interview record is probably stored remotely and read back by id. A second save of the same section might append instead of replace, or the reload might pick up the first stored answer. Both tests would still pass in that case.

The E test already checks a second save. After the first reload it taps more sources, saves again, reloads, and checks both the changed answers and the unchanged ones. I want the same pattern in F and G, because a real interviewer revisits sections. The natural fit is to continue each existing test rather than write new ones. The reloaded fragment is already in place, and the first save supplies the "before" state. A separate test would have to repeat the whole first round just to get there.

In each section I change one answered question and leave the other alone. In F, f1a goes from 4 and "Ramah" to 3 and "Sopan", and f1f is not touched. After saving and reloading, f1a_p must read 3 and f1a_s "Sopan", while f1f_p still reads 2 and f1f_s "Lambat". If the save did not overwrite, or the reload took the older record, f1a_p would read 4 and the check would fail. In G, g32d goes from 3 and "Mungkin" to 4 and "Pasti juga", and g1a must still read 5 and "Pasti". Checking the untouched question matters as much as the changed one. A save that wrote only what was touched on this visit, or reset the rest, would otherwise go unnoticed.

I keep the step values to ones these tests already use (2 through 5), so the new checks do not depend on where the stepper's range starts. Each second save passes the same next-section class as the first, FormG.class for F and FormH.class for G. That means the move to the next section is checked again as well.

No production code changes, and no existing check is loosened. The existing assertions after the first reload stay exactly as they are, and the new ones follow them inside the same test methods. A short comment before each second round explains what is changed and what must stay, in the same style as the comment in the E test.

@@ -127,6 +127,16 @@
         assertEquals("Ramah", text(f, "f1a_s"));
         assertEquals(2, step(f, "f1f_p"));
         assertEquals("Lambat", text(f, "f1f_s"));
+
+        // answered again after the reload: the new answer replaces the old one, and the question
+        // left alone keeps what was saved first
+        answer(f, "f1a", 3, "Sopan");
+        save(activity, f, FormG.class);
+        f = section(activity, R.id.nav_f);
+        assertEquals(3, step(f, "f1a_p"));
+        assertEquals("Sopan", text(f, "f1a_s"));
+        assertEquals(2, step(f, "f1f_p"));
+        assertEquals("Lambat", text(f, "f1f_s"));
     }
 
     @Test
@@ -142,6 +152,15 @@
         assertEquals("Pasti", text(g, "g1a_s"));
         assertEquals(3, step(g, "g32d_p"));
         assertEquals("Mungkin", text(g, "g32d_s"));
+
+        // only g32d changes on the second save; g1a must come back as it was first saved
+        answer(g, "g32d", 4, "Pasti juga");
+        save(activity, g, FormH.class);
+        g = section(activity, R.id.nav_g);
+        assertEquals(5, step(g, "g1a_p"));
+        assertEquals("Pasti", text(g, "g1a_s"));
+        assertEquals(4, step(g, "g32d_p"));
+        assertEquals("Pasti juga", text(g, "g32d_s"));
     }
 
     @Test
